The sample data from the developer screen is awkward to use. Pressing the detail button on an empty database crashes, because details need an existing title. When it does work, all 50 details carry practically the same creation and update time and one short line of content, so date ordering and long notes cannot be tried out.

The detail button should work on its own, bringing in the usual sample titles when there are none. Details should be dated across the last 30 days, never updated before they were created or in the future, with content from one line to several.

The detail listener reads all titles with `getAllSync()` and then picks a parent for each of its 50 details through `Random().nextInt(noteTitleList.size)`. With an empty title table the size is 0, and `nextInt(0)` throws an `IllegalArgumentException` because the bound must be positive. The comment above the read admits this, and the file header tells the developer to insert titles first. On a developer screen whose only purpose is to fill the database, that ordering rule is an unnecessary trap.

The second weakness is the data itself. `createTime` and `updateTime` are both set from `System.currentTimeMillis()` inside the loop, so detail 0 and detail 49 are at most a few milliseconds apart, and each detail's two times are practically equal. The content is always a single line that differs only in its trailing number. Anything that orders or groups notes by date, or that has to lay out a long note, gets almost nothing to work with from these rows.

For the empty table I want the detail button to insert the same 20 titles that the title button inserts. Returning early would stop the crash, but the press would then silently do nothing and the ordering rule would remain. The title-building loop already exists in `InsertTitleClickListener`, so I move it into a function on that object, `insertSampleTitles()`, which its own `onClick` calls. The detail listener can then call it without faking a click by passing a null view, and there is only one definition of the sample titles.

After inserting the titles, the detail listener has to read the table again rather than reuse the objects it just built. The ids are probably assigned by the database on insertion, so the in-memory objects may not carry them, and `noteId` must hold a stored `noteTitleId`. The second read happens only when the first one came back empty. If titles already exist, nothing is added to the title table and the details attach to those rows as they do today.

For the dates I take one `now` before the loop and draw `createTime` between 30 days before `now` and `now`. `updateTime` is then drawn between that `createTime` and `now`. Drawing the two independently would produce notes updated before they were created, which is data the app should never have to show. With a shared `now`, the limits stay fixed for the whole batch. A small helper, `randomTimeBetween`, covers both draws, and when its two limits are equal it simply returns that value.

Take one press at time `now` with an empty table. The present lines throw at the first detail and store nothing. The new lines insert `title0` to `title19`, read them back and go on to the details. If `nextDouble()` gives 0.5 for both draws of a detail, its `createTime` is 15 days before `now` and its `updateTime` is 7.5 days before `now`. Under the present lines, with titles in place, both would be the moment of the press.

For the content I keep the existing sample text and repeat it on one to eight lines. For detail 7, a draw of 2 from `nextInt(8)` gives three lines, each ending in 7, where today there is always one. That keeps the rows recognisable as sample data and still includes the short case. The detail titles stay `title0` to `title49`, and the count stays at 50. I also use a single `Random` for the whole press, since three kinds of draw now depend on it and there is no reason to create a new generator for each detail.

I leave the title colour and the 10001 value alone. A wider range of colours might look nicer, but I would first have to check which colours the rest of the app expects, and the problem here is with the details. The inserts also stay synchronous inside the click. Moving them to another thread would change when the rows become available, which is a separate decision. `AboutUsActivity` opens this screen by its class, and a Robolectric test builds it the same way, so neither depends on how the listeners work internally.

A test should start with an empty database, trigger the detail listener and expect 20 titles and 50 details, with every `noteId` matching a stored title. A second press should leave the title count at 20. For each detail it should check that `createTime` is no more than 30 days before the press, that `updateTime` is not before `createTime`, and that neither is later than the time read after the press. The number of content lines should be between one and eight. Because the values are random, the test should check these limits rather than exact values.

@@ -1,7 +1,8 @@
 /*
  * Developer screen that fills the note database with sample data. One button inserts 20 note
  * titles, and the other inserts 50 note details, each attached to a randomly chosen existing
- * title. Titles should be inserted first, since details pick their parent from the title table.
+ * title. The details vary in length and are dated across the last 30 days. If there is no title
+ * yet, the detail button inserts the sample titles first, so the buttons work in any order.
  */
 package com.dl.day.note.ui.act
 
@@ -17,6 +18,7 @@
 import com.dl.day.note.databinding.ActivityTestBinding
 import me.bse.jkmvvm.base.viewmodel.BaseViewModel
 import java.util.Random
+import java.util.concurrent.TimeUnit
 
 class AppTestActivity:BaseActivity<BaseViewModel,ActivityTestBinding>() {
 
@@ -35,6 +37,11 @@
      */
     object InsertTitleClickListener:View.OnClickListener{
         override fun onClick(v: View?) {
+            insertSampleTitles()
+        }
+
+        /** Also used by the detail button when the title table is empty. */
+        fun insertSampleTitles() {
             val noteTitleList = mutableListOf<NoteTitleResponse>()
             // Every title gets the same colour and the same 10001 value; only the name differs,
             // from title0 through title19.
@@ -52,26 +59,49 @@
     }
 
     object InsertDetailClickListener:View.OnClickListener{
+        private const val MAX_AGE_DAYS = 30L
+        private const val MAX_CONTENT_LINES = 8
+
         override fun onClick(v: View?) {
             val noteDetailResponses = mutableListOf<NoteDetailResponse>()
-            // The title table must hold at least one row: nextInt needs a positive bound, so an
-            // empty list makes it throw.
-            val noteTitleList = NoteDatabase.getInstance().getNoteTitleDao().getAllSync()
+            val noteTitleDao = NoteDatabase.getInstance().getNoteTitleDao()
+            var noteTitleList = noteTitleDao.getAllSync()
+            if (noteTitleList.isEmpty()) {
+                InsertTitleClickListener.insertSampleTitles()
+                // Read the table again, because the details need the stored title ids.
+                noteTitleList = noteTitleDao.getAllSync()
+            }
+            val random = Random()
+            val now = System.currentTimeMillis()
+            val oldest = now - TimeUnit.DAYS.toMillis(MAX_AGE_DAYS)
             for (i in 0 until 50) {
                 val noteDetail =  NoteDetailResponse()
-                // A new Random per detail picks any index from 0 to size - 1, so several details
-                // can share one title.
-                noteDetail.noteId = noteTitleList[Random().nextInt(noteTitleList.size)].noteTitleId
+                // Any index from 0 to size - 1 can be picked, so several details can share one
+                // title.
+                noteDetail.noteId = noteTitleList[random.nextInt(noteTitleList.size)].noteTitleId
                 noteDetail.title = "title$i"
-                noteDetail.content = "content---->asdasdasdasconasdasdqtentasdasd$i"
-                noteDetail.createTime = System.currentTimeMillis()
-                noteDetail.updateTime = System.currentTimeMillis()
+                noteDetail.content = createContent(i, random)
+                // The update time is drawn after the creation time, so it never precedes it.
+                val createTime = randomTimeBetween(oldest, now, random)
+                noteDetail.createTime = createTime
+                noteDetail.updateTime = randomTimeBetween(createTime, now, random)
                 noteDetailResponses.add(noteDetail)
             }
             NoteDatabase.getInstance().getNoteDetailDao()
                 .insertAll(*noteDetailResponses.toTypedArray())
         }
 
+        /** Repeats the sample text on 1 to MAX_CONTENT_LINES lines. */
+        private fun createContent(index: Int, random: Random): String {
+            val lineCount = 1 + random.nextInt(MAX_CONTENT_LINES)
+            return List(lineCount) { "content---->asdasdasdasconasdasdqtentasdasd$index" }
+                .joinToString("\n")
+        }
+
+        private fun randomTimeBetween(from: Long, to: Long, random: Random): Long {
+            return from + (random.nextDouble() * (to - from)).toLong()
+        }
+
     }
 
 }
